The questionnaire adapter can show a question's error flag, but nothing in it ever decides that a question is unanswered. Each screen that uses it has to walk the list on its own, and it has no good way to bring the offending row into view. Text and number questions never show an error at all. What I want is one call a screen can make before it accepts the form. That call should flag every unanswered question of either kind, show the error on its row and scroll to the first one. It should also say whether the form is complete.

Today the adapter binds two kinds of rows. A yes/no row ticks its buttons from the stored answer, and it shows `errorques` when `ques.isError()` is true. A field row writes each edit into the QuesPly through a TextWatcher and turns off the layout's error with `setErrorEnabled(false)` as the user types. Nothing ever turns that error on, and nothing ever sets the flag to true. The constructor is also handed the confirm button, the GameEvent and the RecyclerView, and it drops all of them. So the adapter can show errors but cannot find them.

The gap has two halves. Nothing decides which questions are unanswered. And a flagged text or number question would look exactly like an answered one, because the field binding never reads `isError()`. The screens that build this adapter pass a button and the list view alongside the question list. That suggests they want the adapter to take part in confirming the form, but the adapter gives them nothing to call.

I'll add a public `validate()` method. It walks the list, works out for each question whether it is answered, and sets the flag to match. It refreshes only the rows whose flag actually changed, and it scrolls the RecyclerView to the first unanswered position. It returns true only when nothing is missing. Screens need to call it by that name, so the name is part of the outcome.

One alternative would be to wire this to the confirm button inside the adapter. I'm not doing that. The caller probably sets its own listener on that button to submit the answers, and an adapter-side `setOnClickListener` would silently replace it. A method the caller invokes from its own handler leaves that flow intact. The same reasoning rules out using the GameEvent, because I don't know what it does and don't need it. The RecyclerView is the one constructor argument I need, for scrolling, so I keep it in a field.

What "answered" means has to agree with what the rows display, or the error and the screen will contradict each other. For a text or number question, the answer counts if it is not null and has something left after trimming. Only spaces would otherwise pass as an answer. For a yes/no question, `onBindViewHolder` ticks Yes for "yes" or "1" and No for "no" or "0", and leaves both unticked for anything else, null included. So I count exactly those four values as answered. A stored value like "maybe" shows two empty buttons, and flagging it is the honest result.

The text/number test already sits inside `getItemViewType`. Validation needs the same test, so I move it into a small static `isField` helper and have `getItemViewType` call it. The two can then never disagree about which questions are fields. The view types returned stay exactly as before.

For field rows, the bind now reads the flag after `setText`. When it is set, `filedLayout.setError` gets a fixed message held in a constant. When it is not, the bind clears the error text and disables the error. A recycled row may have carried the previous question's error, and without this the stale message would stay on screen. I'm assuming `filedLayout` is a TextInputLayout, which the existing `setErrorEnabled` call strongly suggests. Its `setError` with a non-null message turns the error on by itself.

The watcher needs one more line. Today typing only hides the layout's error, and the QuesPly keeps its flag. Once binding reads the flag, a row scrolled away and back would show the error again even though the user had typed an answer. So `afterTextChanged` also calls `ques.setError(false)`, which mirrors what `answer` does for yes/no taps. If the user types and then deletes everything, the flag stays cleared until the next `validate()` flags it again. That matches the yes/no behaviour, where any tap clears the error.

I notify per item rather than calling `notifyDataSetChanged`, and only when the flag changes. A rebind of a field row calls `setText` again, which can move the cursor of a field the user is editing. That cannot happen to a field whose text makes it answered and whose flag typing has already cleared, because validate leaves such a row untouched. The first-position bookkeeping uses `RecyclerView.NO_POSITION`, and the scroll is skipped when the stored RecyclerView is null. An empty list therefore validates as complete and scrolls nowhere.

Here is an example. Take three questions: a yes/no with answer null, a "text" question with answer "  ", and a yes/no with answer "1". With the current code, nothing flags any of them. The first row shows two unticked buttons, the second shows a field holding two spaces, and a caller would have to inspect the answers itself. With the new code, `validate()` flags positions 0 and 1 and leaves 2 alone. It notifies those two rows and scrolls to position 0. Row 0 shows `errorques`, row 1 shows the field error message, and the call returns false. If the user then types "ok" into row 1 and taps Yes on row 0, both flags clear. A second `validate()` changes no flags, notifies nothing and returns true.

Here is a second example. A "number" question whose stored answer is "12" and whose flag was somehow left true from earlier data. Today the field row shows "12" with no error, and the stale flag is never read. With the new code, the first bind would show the error. `validate()` then sees the question as answered and the flag as true, clears the flag, notifies that row, and the message disappears.

The header comment says the flag shows its message only on the yes/no row, which will no longer be true, so I rewrite it to cover both row kinds and the new method. The field-row comment about typing clearing the layout error also gets widened to mention the flag. Nothing at the construction sites changes. The constructor signature stays the same, so every existing `new QuesAdapter(...)` call still compiles and gets the same rows.

A test should bind a mixed list and call `validate()`. It should check that the flags and the return value match the four-value rule for yes/no questions and the trimmed-text rule for fields. It should check that only rows whose flag changed are notified, and that the RecyclerView is asked to scroll to the lowest unanswered index. A second case should type into a flagged field and confirm that the QuesPly's flag clears. It should also confirm that a recycled field row bound to an unflagged question shows no leftover error.

@@ -2,8 +2,9 @@
  * Binds a list of QuesPly questions to rows, using a text field row for "text" and "number" types
  * and a yes/no row for every other type. Answers go straight into the QuesPly objects, so the
  * caller reads them back from the same list. A field stores each edit through a TextWatcher, and a
- * yes/no tap goes through answer. A question's error flag shows its message on the yes/no row, and
- * any answer clears it.
+ * yes/no tap goes through answer. A question's error flag shows its message on either kind of row,
+ * and any answer clears it. validate flags every unanswered question, shows those errors, scrolls
+ * to the first one and tells the caller whether the form is complete.
  */
 package com.alrovel.classfit.adapter;
 
@@ -34,11 +35,20 @@
  */
 public class QuesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int YES_NO = 0, FIELD = 1;
+    /**
+     * Shown under a text field whose question is flagged as unanswered.
+     */
+    private static final String FIELD_ERROR = "Please answer this question";
     private final ArrayList<QuesPly> list;
+    /**
+     * The list this adapter fills, scrolled by validate to the first unanswered question.
+     */
+    private final RecyclerView recyclerView;
 
     public QuesAdapter(ArrayList<QuesPly> list, FragmentActivity context, Button confirm, GameEvent gm, RecyclerView recyclerView) {
         // A null list is replaced with an empty one, so the adapter shows no rows.
         this.list = list != null ? list : new ArrayList<>();
+        this.recyclerView = recyclerView;
     }
 
     static class YesNoHolder extends RecyclerView.ViewHolder {
@@ -65,8 +75,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        String type = list.get(position).getQuesType();
-        return "text".equals(type) || "number".equals(type) ? FIELD : YES_NO;
+        return isField(list.get(position)) ? FIELD : YES_NO;
+    }
+
+    /**
+     * "text" and "number" questions get a text field; every other type is a yes/no question.
+     */
+    private static boolean isField(QuesPly ques) {
+        String type = ques.getQuesType();
+        return "text".equals(type) || "number".equals(type);
     }
 
     @NonNull
@@ -91,6 +108,14 @@
             // input.
             field.binding.filed.setInputType("number".equals(ques.getQuesType()) ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
             field.binding.filed.setText(ques.getQuesAns());
+            // The error flag shows as the layout's error message. It is cleared otherwise, so a
+            // recycled row does not keep the previous question's error.
+            if (ques.isError()) {
+                field.binding.filedLayout.setError(FIELD_ERROR);
+            } else {
+                field.binding.filedLayout.setError(null);
+                field.binding.filedLayout.setErrorEnabled(false);
+            }
             field.watcher = new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -100,7 +125,9 @@
 
                 public void afterTextChanged(Editable s) {
                     ques.setQuesAns(s.toString());
-                    // Typing also clears the field layout's error message.
+                    // Typing also clears the question's error flag and the field layout's error
+                    // message.
+                    ques.setError(false);
                     field.binding.filedLayout.setErrorEnabled(false);
                 }
             };
@@ -130,6 +157,37 @@
         holder.binding.errorques.setVisibility(View.GONE);
     }
 
+    /**
+     * Flags every unanswered question and clears the flag on every answered one, refreshes the rows
+     * whose flag changed and scrolls to the first unanswered question. Returns true when every
+     * question has an answer.
+     */
+    public boolean validate() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            QuesPly ques = list.get(i);
+            boolean missing = !isAnswered(ques);
+            if (missing && first == RecyclerView.NO_POSITION) first = i;
+            // Only rows whose flag changes are rebound, so a field being typed in keeps its cursor.
+            if (ques.isError() != missing) {
+                ques.setError(missing);
+                notifyItemChanged(i);
+            }
+        }
+        if (first != RecyclerView.NO_POSITION && recyclerView != null) recyclerView.scrollToPosition(first);
+        return first == RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isAnswered(QuesPly ques) {
+        String ans = ques.getQuesAns();
+        if (ans == null) return false;
+        // A field needs some text besides blanks.
+        if (isField(ques)) return !ans.trim().isEmpty();
+        // A yes/no answer counts only if it ticks one of the buttons, the same values
+        // onBindViewHolder reads.
+        return "yes".equals(ans) || "1".equals(ans) || "no".equals(ans) || "0".equals(ans);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
